When a web view message cannot be mapped, the result carries only the raw JSON. A malformed text, an unsupported action type, a missing payload field and a field of the wrong type all look the same, so whoever reads the log has to compare the JSON with the parser by hand.

An unmapped result should also say why mapping failed and name the offending field or action type. Which messages are mapped, and to what, must stay the same. The cause may appear in the result's printed form, its equality and the logged exception. Building the result from the JSON alone must keep working.

Every failure in parseAction ends as Unknown(json). The else branch returns it for an action type that no branch handles, and the catch returns it for everything that throws. The caller gets the same value shape in both cases, and the only information in it is the text that was passed in.

The information exists at the moment of failure and is then dropped. If "link" is absent in a share message, createShareAction calls asString on null, and the resulting exception goes to Timber. That exception describes a null dereference, not the JSON key. The charge-at-reactivation payload is the worst case, because it needs subscriptionId plus seven more fields, and a failure on any one of them gives an identical result.

Callers do care about this value. ShopPurchasePresenter logs originalJson for an Unknown, and PlanSettingsFragment logs the action's toString. Unknown is therefore the right carrier for the cause: a second property with a default value leaves Unknown(json) and Unknown() valid and keeps originalJson where it is.

I model the cause as a sealed class named UnknownReason, in the same style as Info. A plain message string would be less work, but a caller or a test would then have to match on wording. The typed form has a case for undecodable text, a case for a message without the GA trigger, and cases for an unsupported type, a missing field and an invalid field. The last three carry the name concerned. Unspecified is the default for code that builds Unknown itself. UnknownReason does not extend WebViewAction, so an exhaustive when over the actions gets no new branch to handle.

Putting reason in the primary constructor has two visible effects. It appears in toString, which is what I want for the existing log line, and it takes part in equals. A comparison of a parser result with Unknown(json) therefore no longer holds, because the parser now supplies a specific reason. I could declare the property in the class body to avoid that, but then two results with different causes would compare as equal and the cause would be missing from the printed form. I accept the difference, and any test that compares whole Unknown values still has to be checked.

To get the cause out of the builders I keep the existing control flow, in which a bad field throws and parseAction catches. The alternative is to return null or a result wrapper from each builder. That would put a check after each of the payload reads in buildChargeAtReactivationInfo and bury the mapping. A private exception with a reason property does the same job, and each field stays on one line.

The reads go through a few small extensions on JsonObject. readField looks the key up, throws MissingField when the key is absent, and wraps any RuntimeException from the conversion as InvalidField with the cause attached. readString, readBoolean and readObject only choose the conversion. I deliberately leave the conversion to Gson and do not test the element type first. Gson's asString also accepts numbers, for example, so a stricter check of mine would reject messages that are mapped today.

Decoding needs one reason, not two. JsonParser is lenient, so a bare word can parse as a string and fail only at asJsonObject, while a truncated object fails in the parser itself. To a caller both mean that there is no object to read fields from, so decodeMessage reports UndecodableMessage for both. The GA path can use the same reason in its catch, because what can fail there is Gson's decoding of the text into a map. Its other Unknown, returned when the text does not contain "gaEventTrigger", gets NotTrackingEvent, since nothing was decoded there at all.

The order of reads matters for the reason. Today "value" is fetched before the when, but a missing value does no harm until a branch uses it. If I required it up front, a message with an unsupported type and no value would be reported as lacking "value", which misleads. I therefore read "value" inside each branch. For "update", the string is read once and used for both the entity attempt and the redirection fallback, and that fallback keeps its order.

In createStoreAction the priority must not move. The present code fetches five elements and compares them with null. For a JsonObject, has(key) answers the same question, because an explicit JSON null is stored as an element and counts as present. So {"subscriptionId":null,"weekId":"w"} does not fall through to weekId today: the subscriptionId branch wins, asString throws on the JSON null, and the result is Unknown. With has followed by readString the same branch wins and the result is still Unknown, now with InvalidField("subscriptionId"). Falling through to weekId may look friendlier, but it would change what gets stored, and that is a separate decision.

Take the message {"actionType":"openNativeShareModule","value":{}}. Under the present lines the value is an empty object, the lookup of "link" gives null, asString throws, and the caller gets Unknown with just that text. Under the new lines readObject returns the empty object, readString finds no "link", and the caller gets the same originalJson with reason MissingField("link"). The printed action then ends in reason=MissingField(field=link)).

For a store message whose value is {"isChargeAtReactivationEnabled":true,"subscriptionId":"7"}, the flag wins in both versions. Today the first payload read, businessUnit, fails on null and the result is a bare Unknown. Afterwards it is Unknown with MissingField("businessUnit"). Only the first problem is reported, and the remaining absent fields surface one at a time. Collecting all of them would mean reading every field without throwing, and that is more machinery than a diagnostic of this kind needs.

The catch in parseAction stays at Exception so that the promise of never throwing to the caller does not depend on my wrapping being complete. It takes the reason from the private exception and uses Unspecified for anything else. Timber still receives one exception per failure, but now its message includes the reason, and the Gson exception is its cause when there is one. An unsupported type is still returned without a log call, as it is now.

Tests should pin down one message for each reason: truncated text, a top-level array, an unsupported type without a value, a missing "actionType", a share value that is a string, and a share value without "link". For the store payload they should cover the JSON null case above and each required charge-at-reactivation field removed in turn, and assert the field name. Beside these, the successful cases should assert unchanged Store, Share, Update and Redirection results, including an "update" message whose value is a direction name, and Unknown("x") should have reason Unspecified.

@@ -2,7 +2,8 @@
  * Turns JSON messages sent from a web view into typed WebViewAction values.
  * parseMobileWebViewAction reads "actionType" and "value" and hands off to small builders that
  * produce Update, Redirection, Share or Store actions. Unrecognised types and any exception during
- * parsing yield Unknown, which carries the raw JSON. parseGaTrackingEvent is a separate path: Gson
+ * parsing yield Unknown, which carries the raw JSON and an UnknownReason that says what stopped the
+ * mapping. parseGaTrackingEvent is a separate path: Gson
  * decodes the whole message into a map, three GA keys are renamed to Firebase-style names, and the
  * result is wrapped in Track. The string-backed enums map wire values to constants and use
  * NOT_REGISTERED for any name they do not match.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
@@ -90,9 +92,13 @@
     data class Redirection(val direction: Direction) : WebViewAction()
 
     /**
-     * Holds the raw input so a caller can inspect or log a message that could not be mapped.
-     */
-    data class Unknown(val originalJson: String = "") : WebViewAction()
+     * Holds the raw input so a caller can inspect or log a message that could not be mapped, and
+     * the reason why it could not.
+     */
+    data class Unknown(
+        val originalJson: String = "",
+        val reason: UnknownReason = UnknownReason.Unspecified
+    ) : WebViewAction()
 
     data class Store(val info: Info) : WebViewAction()
 
@@ -120,6 +126,37 @@
         ) : Info()
     }
 
+    /**
+     * Says what stopped a message from being mapped. Only the first problem met is reported.
+     */
+    sealed class UnknownReason {
+        /** No cause was given, as when Unknown is built from the raw JSON alone. */
+        data object Unspecified : UnknownReason()
+
+        /** The text could not be decoded into a JSON object. */
+        data object UndecodableMessage : UnknownReason()
+
+        /** The text does not contain the GA trigger, so it was not decoded for tracking. */
+        data object NotTrackingEvent : UnknownReason()
+
+        /** The message was decoded, but no action exists for its "actionType". */
+        data class UnsupportedActionType(val actionType: String) : UnknownReason()
+
+        /** A required field is absent. */
+        data class MissingField(val field: String) : UnknownReason()
+
+        /** A field is present, but it is null or its JSON type cannot be converted. */
+        data class InvalidField(val field: String) : UnknownReason()
+    }
+
+    /**
+     * Carries the reason from the field readers up to parseAction and never leaves this class.
+     */
+    private class UnmappedMessageException(
+        val reason: UnknownReason,
+        cause: Throwable? = null
+    ) : Exception("Web view message not mapped: $reason", cause)
+
     object ActionValues
 
     companion object {
@@ -129,21 +166,23 @@
 
         private fun parseAction(json: String): WebViewAction {
             try {
-                // A top-level value that is not a JSON object throws here, and so does a missing
-                // "actionType" on the next line; both end in the catch below.
-                val actionObject = JsonParser.parseString(json).asJsonObject
-                val actionType = actionObject["actionType"].asString
-                val actionValue = actionObject["value"]
-
+                // Text that is not a JSON object throws here, and so does a missing "actionType"
+                // on the next line; both end in the catch below, each with its own reason.
+                val message = decodeMessage(json)
+                val actionType = message.readString("actionType")
+
+                // "value" is read inside the branches, so that an unrecognised type is reported
+                // as such even when the message has no value.
                 return when (actionType) {
                     "update" -> {
-                        val action = createUpdateAction(actionValue.asString)
+                        val targetName = message.readString("value")
+                        val action = createUpdateAction(targetName)
                         // An Update is returned straight away only when the entity name is
                         // recognised.
                         if (action.entity != Entity.NOT_REGISTERED) return action
 
                         // An unknown entity may still name a redirection
-                        val redirectionAction = createRedirectionAction(actionValue.asString)
+                        val redirectionAction = createRedirectionAction(targetName)
                         if (redirectionAction.direction != Direction.NOT_REGISTERED) {
                             return redirectionAction
                         }
@@ -154,47 +193,44 @@
                         action
                     }
 
-                    "redirection" -> createRedirectionAction(actionValue.asString)
-                    "openNativeShareModule" -> createShareAction(actionValue!!)
-                    "store" -> createStoreAction(actionValue!!)
-                    else -> Unknown(json)
+                    "redirection" -> createRedirectionAction(message.readString("value"))
+                    "openNativeShareModule" -> createShareAction(message.readObject("value"))
+                    "store" -> createStoreAction(message.readObject("value"))
+                    else -> Unknown(json, UnknownReason.UnsupportedActionType(actionType))
                 }
             } catch (e: Exception) {
                 // Missing fields, wrong JSON types and malformed text all land here, so callers
-                // get Unknown(json) instead of an exception.
+                // get Unknown with a reason instead of an exception.
                 Timber.e(e)
 
-                return Unknown(json)
-            }
-        }
-
-        /**
-         * The value must be a JSON object. Absent keys read as null, and those nulls drive the
-         * priority below.
-         */
-        private fun createStoreAction(infoValue: JsonElement): WebViewAction {
-            val subscriptionIdEl = infoValue.asJsonObject["subscriptionId"]
-            val weekId = infoValue.asJsonObject["weekId"]
-            val reactivationVoucher = infoValue.asJsonObject["reactivationVoucher"]
-            val freeAddonsForLifeFailed = infoValue.asJsonObject["freeAddonsForLifeFailed"]
-            val isChargeAtReactivationEnabled = infoValue.asJsonObject["isChargeAtReactivationEnabled"]
+                val reason = (e as? UnmappedMessageException)?.reason ?: UnknownReason.Unspecified
+                return Unknown(json, reason)
+            }
+        }
+
+        /**
+         * The keys present in the payload drive the priority below. A key that holds a JSON null
+         * counts as present, so its branch is taken and the read then reports it as invalid.
+         */
+        private fun createStoreAction(payload: JsonObject): WebViewAction {
             val info =
                 when {
                     // The charge-at-reactivation flag is checked first and only wins when it is
                     // true. It requires subscriptionId, whose absence throws up to parseAction.
-                    isChargeAtReactivationEnabled?.asBoolean == true -> buildChargeAtReactivationInfo(
-                        infoValue,
-                        subscriptionIdEl.asString
-                    )
+                    payload.has("isChargeAtReactivationEnabled") &&
+                        payload.readBoolean("isChargeAtReactivationEnabled") ->
+                        buildChargeAtReactivationInfo(payload)
 
                     // After that, the first present key wins. Example:
                     // {"subscriptionId":"7","weekId":"w"} gives SubscriptionId("7") and weekId is
                     // ignored.
-                    subscriptionIdEl != null -> Info.SubscriptionId(subscriptionIdEl.asString)
-                    weekId != null -> Info.WeekId(weekId.asString)
-                    reactivationVoucher != null -> Info.Voucher(reactivationVoucher.asString)
-                    freeAddonsForLifeFailed != null -> Info.AddonsForLifePatchFailed(
-                       freeAddonsForLifeFailed.asBoolean
+                    payload.has("subscriptionId") ->
+                        Info.SubscriptionId(payload.readString("subscriptionId"))
+                    payload.has("weekId") -> Info.WeekId(payload.readString("weekId"))
+                    payload.has("reactivationVoucher") ->
+                        Info.Voucher(payload.readString("reactivationVoucher"))
+                    payload.has("freeAddonsForLifeFailed") -> Info.AddonsForLifePatchFailed(
+                        payload.readBoolean("freeAddonsForLifeFailed")
                     )
 
                     else -> Info.NotRegistered
@@ -203,34 +239,70 @@
         }
 
         /**
-         * All seven payload fields are required; a missing one makes asString or asBoolean on null
-         * throw, which parseAction turns into Unknown. The flag is read from
-         * "reactivationDeliveryShiftDisabled", which differs from the property name.
-         */
-        private fun buildChargeAtReactivationInfo(
-            infoValue: JsonElement,
-            subscriptionId: String
-        ) = Info.ChargeAtReactivation(
-            subscriptionId = subscriptionId,
-            businessUnit = infoValue.asJsonObject["businessUnit"].asString,
-            locale = infoValue.asJsonObject["locale"].asString,
-            hfWeek = infoValue.asJsonObject["hfWeek"].asString,
-            voucherCode = infoValue.asJsonObject["voucherCode"].asString,
-            productSku = infoValue.asJsonObject["productSku"].asString,
-            deliveryOption = infoValue.asJsonObject["deliveryOption"].asString,
-            deliveryShiftDisabled = infoValue.asJsonObject["reactivationDeliveryShiftDisabled"].asBoolean
+         * subscriptionId and the seven fields after it are all required; the first one that is
+         * missing or invalid throws, and parseAction turns that into Unknown naming the field. The
+         * flag is read from "reactivationDeliveryShiftDisabled", which differs from the property
+         * name.
+         */
+        private fun buildChargeAtReactivationInfo(payload: JsonObject) = Info.ChargeAtReactivation(
+            subscriptionId = payload.readString("subscriptionId"),
+            businessUnit = payload.readString("businessUnit"),
+            locale = payload.readString("locale"),
+            hfWeek = payload.readString("hfWeek"),
+            voucherCode = payload.readString("voucherCode"),
+            productSku = payload.readString("productSku"),
+            deliveryOption = payload.readString("deliveryOption"),
+            deliveryShiftDisabled = payload.readBoolean("reactivationDeliveryShiftDisabled")
         )
 
         /**
-         * The value must be an object with a "link" string, otherwise the call throws into
-         * parseAction's catch.
-         */
-        private fun createShareAction(value: JsonElement) = Share(value.asJsonObject["link"].asString!!)
+         * The payload must hold a "link" string, otherwise the call throws into parseAction's
+         * catch.
+         */
+        private fun createShareAction(payload: JsonObject) = Share(payload.readString("link"))
 
         private fun createUpdateAction(entityName: String) = Update(Entity.fromName(entityName))
 
         private fun createRedirectionAction(directionName: String) =
             Redirection(Direction.fromName(directionName))
+
+        /**
+         * Malformed text and a top-level value that is not an object share one reason, because in
+         * both cases there is no message to read fields from.
+         */
+        private fun decodeMessage(json: String): JsonObject {
+            return try {
+                JsonParser.parseString(json).asJsonObject
+            } catch (e: RuntimeException) {
+                throw UnmappedMessageException(UnknownReason.UndecodableMessage, e)
+            }
+        }
+
+        private fun JsonObject.readString(field: String): String =
+            readField(field) { it.asString }
+
+        private fun JsonObject.readBoolean(field: String): Boolean =
+            readField(field) { it.asBoolean }
+
+        private fun JsonObject.readObject(field: String): JsonObject =
+            readField(field) { it.asJsonObject }
+
+        /**
+         * Reads a required field. What counts as convertible is left to Gson, so a number is still
+         * accepted where a string is expected.
+         */
+        private inline fun <T> JsonObject.readField(
+            field: String,
+            convert: (JsonElement) -> T
+        ): T {
+            val element = this[field]
+                ?: throw UnmappedMessageException(UnknownReason.MissingField(field))
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw UnmappedMessageException(UnknownReason.InvalidField(field), e)
+            }
+        }
 
         private fun parseGaEvent(json: String): WebViewAction {
             // A plain substring test that matches the text anywhere in the message, not only as a
@@ -248,10 +320,10 @@
                 } catch (e: Exception) {
                     Timber.e(e)
 
-                    Unknown(json)
+                    Unknown(json, UnknownReason.UndecodableMessage)
                 }
             } else {
-                Unknown(json)
+                Unknown(json, UnknownReason.NotTrackingEvent)
             }
         }
 
